RestartableSharing.restart() ignores whether its internal command receiver accepts the stop-and-reset and start commands. If either is rejected, the restart is silently lost, or sharing is left stopped with no START to follow. A rejected restart should fail loudly and say which step failed.

Today restart() calls commands.offer twice, first with STOP_AND_RESET_REPLAY_CACHE and then with START, and uses neither result. The receiver is created with fixed buffer settings through MessageReceivers.create, so it can probably refuse an offer when its buffer is full. offer conventionally reports that refusal through its return value, which this code throws away. There are two bad outcomes. If the first offer is refused, nothing happens and the caller believes a restart is under way. If the first is accepted and the second refused, the merged command flow carries a stop-and-reset with no START after it. Sharing then ends up stopped, which is exactly what the existing comment about ordering is meant to prevent.

I want each offer checked and a clear IllegalStateException thrown when one is refused. I could collapse both checks into a single boolean and one generic message. That would hide the fact that a refused START is worse than a refused stop, because after a refused START sharing has already been told to stop. So I route both offers through a small private helper. It takes the command and a sentence describing the consequence, then builds a message that names this instance (through the existing toString), the refused command, and what state sharing is left in. The ordering stays the same, and START is only offered if the stop-and-reset was accepted.

Callers that restart while the buffer has room see no difference: both offers return true and restart() returns normally. The difference is when the buffer is full. Before, restart() returned silently with the restart lost or half-applied. Now it throws IllegalStateException. An example message is "Cannot restart SharingRestartableImpl(sharingStarted=...): command STOP_AND_RESET_REPLAY_CACHE was rejected by the command buffer; sharing state is unchanged". That new exception is the one caller-visible change, and the class header comment should say so. A test should fill the buffer without collecting and assert the exception and its message for the first step. Ideally it should also cover a buffer with room for exactly one more command, to check the START failure message that says sharing is left stopped.

@@ -1,8 +1,8 @@
 /*
  * Adds a restart path to a SharingStartPolicy. command merges the policy's own commands, derived
  * from the subscription count, with an internal receiver, and restart pushes a stop-and-reset
- * followed by a start into that receiver. Equality, hashing and copy depend only on the wrapped
- * policy.
+ * followed by a start into that receiver, throwing IllegalStateException if the receiver rejects
+ * either command. Equality, hashing and copy depend only on the wrapped policy.
  */
 package app.core;
 
@@ -28,8 +28,17 @@
    @Override
    public void restart() {
       // The stop-and-reset goes first so that sharing ends up running after START, not stopped.
-      this.commands.offer(ShareCommand.STOP_AND_RESET_REPLAY_CACHE);
-      this.commands.offer(ShareCommand.START);
+      this.offerCommand(ShareCommand.STOP_AND_RESET_REPLAY_CACHE, "sharing state is unchanged");
+      this.offerCommand(ShareCommand.START, "sharing has been stopped and will not start again until the next restart or policy command");
+   }
+
+   private void offerCommand(@NotNull ShareCommand command, @NotNull String consequence) {
+      if (!this.commands.offer(command)) {
+         throw new IllegalStateException(
+            "Cannot restart " + this + ": command " + command
+               + " was rejected by the command buffer; " + consequence
+         );
+      }
    }
 
    private final SharingStartPolicy getSharingStarted() {
